Every currency in Currency2 is spelled out three times: in the class documentation, as a constant, and again in the table that turns a code into a constant. The compiler checks none of this, so a new currency can exist as a constant and still be rejected as invalid, and the two sets of descriptions already disagree. Supporting a currency should mean declaring and describing it once. Lookup must behave as it does today: same codes, any letter case, same exception and message. The remaining descriptions should be consistent, and the documentation should refer to the right type.

The present fromCode takes a string, upper-cases it and runs it through a when with 28 string branches. Each branch maps a literal to the constant spelled the same way: "EUR" gives EUR, "TWD" gives TWD, and so on. Anything else falls to the else branch, which throws InvalidCurrencyException. No branch does more than restate a name, so the whole table holds no information that the constants do not already carry.

That would only be verbose if the compiler kept the two in step, but it cannot. The subject of the when is a String, not a Currency2, so exhaustiveness is satisfied by the else branch alone. If someone declares a new constant and forgets the branch, the code compiles, the constant can be used directly, and fromCode calls its code invalid. That is a quiet failure in the one function whose job is to recognise these codes.

The class documentation is a third copy. It has a @property line for each of the same 28 codes, although enum constants are not properties of the class, so the tag is a poor fit anyway. The constants have their own comments as well, and the two have drifted: the header says US Dollar where the constant says US Dollars, Pound Sterling where the constant says UK Sterling (GBP), and Romanian Leu where the constant says Romanian New Leu.

So the aim is one declaration per currency, with its description next to it. The constant has to be the survivor, since callers refer to it and the other two copies only point at it. The header then explains the convention instead of listing members, and the lookup is derived from the constants themselves.

For the lookup I build a map once from values(), keyed by each constant's name, and hold it privately in the Factory companion. fromCode upper-cases its argument as before, reads the map, and throws when the result is null. A constant that exists is therefore always found, because nobody has to register it anywhere else.

I considered valueOf, which also resolves by name. It signals an unknown name with IllegalArgumentException, so I would have to catch that and translate it into InvalidCurrencyException, using one exception as control flow to produce another. Scanning values() on each call would work too, but values() hands out a fresh array every time and the scan is linear. The map avoids both, and its cost is a single small structure for the life of the class.

Initialisation order deserves a thought, because the map reads the constants while the enum class is still being set up. Enum constants are created first and the companion's properties are initialised after them, so values() is complete by the time the map is filled. I use values() and not the newer entries property because entries needs a more recent Kotlin language level, and I would have to check the build before relying on it.

Take "eur" as an accepted input. Today uppercase() turns it into "EUR", the first branch matches and EUR comes back. With the map, the same "EUR" is the key and the value stored under it is the constant whose name is EUR, so the result is the same instance. Mixed case such as "Eur" takes the same path, since the upper-casing call itself stays as it is.

Take "xyz" as a rejected one. Today it becomes "XYZ", no branch matches, and the else branch throws with the text "Given `xyz` is an invalid currency", quoting the argument as it was passed and not the upper-cased form. With the map, "XYZ" has no entry, the lookup yields null, and the elvis operator throws the same exception with the same concatenated text. I keep rawCurrency in the message for exactly that reason.

The other edges follow from the same two steps. An empty string matches nothing now and is no key in the map, so it still throws. A code with surrounding spaces, such as " USD", is rejected today and stays rejected; trimming would widen what is accepted, and nothing here asks for that. I state that in the function's documentation, together with the exception, because neither is written down at present.

With the header list gone, the comment on each constant is the only description left, so it has to stand on its own. I settle the disagreements in favour of the header's wording: singular US Dollar and Canadian Dollar, Pound Sterling without repeating the code, Polish Złoty with its proper spelling, and Romanian Leu. Yen and Yuan Renminbi name no country, unlike neighbours such as Hong Kong Dollar, so they become Japanese Yen and Chinese Yuan Renminbi.

The comments on the Factory and on fromCode also need attention, since both say they produce a [Currency], while the function's declared return type is Currency2. Readers following that link end up at a different type or nowhere. I point both at Currency2 while I am rewriting that part. This is documentation only and has no effect on callers.

For callers nothing should move. The name Factory, the signature of fromCode and its return type are unchanged, and the map is private, so it does not add to what the enum offers. The constants keep their names and their relative order, which matters if anything depends on ordinals or on comparison; that is probably rare, but there is no reason to disturb it.

A test should loop over Currency2.values() and assert that fromCode(it.name) returns that same constant, and do so again with the name in lower case. Written that way it covers future constants without being touched. Beside it I want one unknown code, checking both the exception type and the full message with the original casing, plus the empty string and a padded code, so that the strictness of the lookup is pinned down too.

@@ -5,52 +5,29 @@
 /**
  * Encapsulates possible currencies for biddable ads
  *
- * @property USD US Dollar
- * @property EUR Euro
- * @property GBP Pound Sterling
- * @property CHF Swiss Franc
- * @property CAD Canadian Dollar
- * @property PLN Polish Złoty
- * @property RUB Russian Ruble
- * @property CZK Czech Koruna
- * @property HUF Hungarian Forint
- * @property UAH Hryvnia
- * @property TRY Turkish Lira
- * @property COP Colombian Peso
- * @property AED Arab Emirates Dirham
- * @property ARS Argentine Peso
- * @property RON Romanian Leu
- * @property BGN Bulgarian Lev
- * @property HRK Croatian Kuna
- * @property BRL Brazilian Real
- * @property MXN Mexican Peso
- * @property DKK Danish Krone
- * @property SEK Swedish Krona
- * @property NOK Norwegian Krone
- * @property CNY Yuan Renminbi
- * @property HKD Hong Kong Dollar
- * @property JPY Yen
- * @property KRW Won
- * @property SGD Singapore Dollar
- * @property TWD New Taiwan Dollar
+ * Each constant is named after the upper-case ISO 4217 code of its currency. That name is also
+ * the code by which [Factory.fromCode] finds the constant, so it must match the code exactly.
+ *
+ * To support another currency, declare a constant for it and describe it in the comment on that
+ * constant. The lookup is derived from the constants and needs no separate entry.
  */
 enum class Currency2 {
     /** Euro */
     EUR,
 
-    /** US Dollars */
+    /** US Dollar */
     USD,
 
-    /** UK Sterling (GBP) */
+    /** Pound Sterling */
     GBP,
 
     /** Swiss Franc */
     CHF,
 
-    /** Canadian Dollars */
+    /** Canadian Dollar */
     CAD,
 
-    /** Polish Zloty */
+    /** Polish Złoty */
     PLN,
 
     /** Russian Ruble */
@@ -77,7 +54,7 @@
     /** Argentine Peso */
     ARS,
 
-    /** Romanian New Leu */
+    /** Romanian Leu */
     RON,
 
     /** Bulgarian Lev */
@@ -101,13 +78,13 @@
     /** Norwegian Krone */
     NOK,
 
-    /** Yuan Renminbi */
+    /** Chinese Yuan Renminbi */
     CNY,
 
     /** Hong Kong Dollar */
     HKD,
 
-    /** Yen */
+    /** Japanese Yen */
     JPY,
 
     /** South Korean Won */
@@ -119,40 +96,19 @@
     /** New Taiwan Dollar */
     TWD;
 
-    /** Contains methods to instantiate [Currency] from [String] */
+    /** Contains methods to instantiate [Currency2] from [String] */
     companion object Factory {
-        /** Returns a [Currency] instance for given `rawCurrency` parameter */
+        /** All constants, keyed by their name, which is the upper-case currency code */
+        private val byCode: Map<String, Currency2> = values().associateBy { it.name }
+
+        /**
+         * Returns the [Currency2] instance for given `rawCurrency` parameter
+         *
+         * @param rawCurrency currency code in any letter case, without surrounding whitespace
+         * @throws InvalidCurrencyException if there is no constant for the given code
+         */
         fun fromCode(rawCurrency: String): Currency2 =
-            when (rawCurrency.uppercase()) {
-                "EUR" -> EUR
-                "USD" -> USD
-                "GBP" -> GBP
-                "CHF" -> CHF
-                "CAD" -> CAD
-                "PLN" -> PLN
-                "RUB" -> RUB
-                "CZK" -> CZK
-                "HUF" -> HUF
-                "UAH" -> UAH
-                "TRY" -> TRY
-                "COP" -> COP
-                "AED" -> AED
-                "ARS" -> ARS
-                "RON" -> RON
-                "BGN" -> BGN
-                "HRK" -> HRK
-                "BRL" -> BRL
-                "MXN" -> MXN
-                "DKK" -> DKK
-                "SEK" -> SEK
-                "NOK" -> NOK
-                "CNY" -> CNY
-                "HKD" -> HKD
-                "JPY" -> JPY
-                "KRW" -> KRW
-                "SGD" -> SGD
-                "TWD" -> TWD
-                else -> throw InvalidCurrencyException("Given `" + rawCurrency + "` is an invalid currency")
-            }
+            byCode[rawCurrency.uppercase()]
+                ?: throw InvalidCurrencyException("Given `" + rawCurrency + "` is an invalid currency")
     }
 }
